When a server answers with a retryable status code and a Retry-After header, the retries still go out straight away. They use up every attempt while the server is still asking for a pause. Wait as long as the header asks before trying again, for both the seconds form and the date form, but never more than 10 seconds per retry. Responses without a usable header should still be retried immediately.

After a retryable response, the loop calls `response.close()`, sets `lastResponse` to null and moves on to the next attempt with no pause. Only an `IOException` gets a delay, which `getRetryDelay` computes as `(1L shl attempt) * 1000`. That is a poor fit for a 429 or 503 that carries Retry-After, because the server has said when a new request makes sense and the immediate retries probably meet the same refusal.

I could reuse the exponential delay for status codes, but that would slow down every retryable response, including those where the server asked for nothing. The header is a better signal, so the wait should come from it alone, and a response without it should keep its immediate retry. The wait has to be bounded, because `Thread.sleep` blocks the thread running the call and a server may ask for an hour. I choose a ceiling of 10 seconds per retry. Returning the response early when the server asks for more would also be defensible, but it would take attempts away from callers who get them today. With the ceiling, the number of attempts stays as it is and only the timing changes.

Retry-After has two forms. I try `toLongOrNull` first and clamp the seconds to 0 through 10 before multiplying by 1000, so a huge number cannot overflow. If the value is not a number, `headers.getDate` reads it as an HTTP date, and the difference from the current time is clamped to 0 through 10,000 ms. For `Retry-After: 2`, the present code retries at once, while the new code sleeps 2000 ms first. For `Retry-After: 120`, it sleeps 10,000 ms. A negative number, a past date, unreadable text or a missing header all give 0.

A result of 0 must skip the sleep entirely instead of calling `Thread.sleep(0)`, since that call throws `InterruptedException` on a thread whose interrupt flag is already set, and the immediate retry would then fail where it proceeds today. The wait comes after `response.close()`, so the old response is not held open during the pause; its headers remain readable after closing. If the sleep is interrupted, I restore the flag and throw an `IOException` with the interruption as its cause. That throw happens inside the loop's own `try`, so the `IOException` handler sees it first. It must leave the call and not start another attempt, which holds as long as the message matches none of the retryable texts; a comment should record that dependency.

The description at the top says that status codes are retried straight away and mentions only one delay, so it needs to cover the new wait. Tests should pin down a seconds value, a value above the ceiling, a future and a past date, a missing header, and an interruption during the wait. The interruption case should confirm that no further request goes out and that the interrupt flag is still set.

@@ -1,8 +1,9 @@
 /*
  * Retries an OkHttp request by calling `proceed` again on the same request. A successful response,
  * or one whose code is not retryable, is returned at once. Retryable status codes are retried
- * straight away, while retryable `IOException`s are retried after an exponential delay. The delay
- * uses `Thread.sleep`, so it blocks the thread running the call. When the attempts run out, the
+ * straight away, or after the wait (10 seconds at most) that a `Retry-After` header asks for, while
+ * retryable `IOException`s are retried after an exponential delay. Both waits use `Thread.sleep`,
+ * so they block the thread running the call. When the attempts run out, the
  * last response is returned still open, or else the last exception is thrown.
  */
 package com.braradex.core.network.interceptor
@@ -61,6 +62,19 @@
                     // Clearing the reference means a later attempt that ends in an exception
                     // cannot return this closed response.
                     lastResponse = null
+
+                    // 服务器要求等待时，等待后再重试
+                    val retryAfterDelay = getRetryAfterDelay(response)
+                    if (retryAfterDelay > 0) {
+                        try {
+                            Thread.sleep(retryAfterDelay)
+                        } catch (ie: InterruptedException) {
+                            // The `IOException` handler below rethrows this one, because its
+                            // message matches none of the retryable texts.
+                            Thread.currentThread().interrupt()
+                            throw IOException("重试被中断", ie)
+                        }
+                    }
                 }
                 
             } catch (e: IOException) {
@@ -132,4 +146,18 @@
     private fun getRetryDelay(attempt: Int): Long {
         return (1L shl attempt) * 1000
     }
+
+    /**
+     * 读取 Retry-After 响应头要求的等待时间（毫秒），最多 10 秒
+     */
+    private fun getRetryAfterDelay(response: Response): Long {
+        // The header holds either a number of seconds or an HTTP date. A missing or unreadable
+        // value gives 0, which means no wait.
+        val seconds = response.header("Retry-After")?.toLongOrNull()
+        if (seconds != null) {
+            return seconds.coerceIn(0L, 10L) * 1000
+        }
+        val date = response.headers.getDate("Retry-After") ?: return 0L
+        return (date.time - System.currentTimeMillis()).coerceIn(0L, 10_000L)
+    }
 }
